The outline on this text view can't be adjusted from code. It is always drawn, and always 5 pixels wide, whatever the text size or screen density. Screens that reuse the view need to switch the outline off or make it thicker or thinner at runtime, and have the view redraw right away.

Today `onDraw` checks the private `useStroke` flag. When it is set, it draws the text once in `strokeColor` with `textPaint.setStrokeWidth(5)` and `Paint.Style.FILL_AND_STROKE`. It then switches to `fillColor` with width 0 and lets the final `super.onDraw` paint the fill on top. `useStroke` starts at `true` and nothing can change it. The width is a bare literal. So every instance gets the same outline, and a caller cannot adapt it to a larger text size or a denser screen. A caller also cannot show plain text in the same view.

The constructor reads attributes by index from `StyleableAttrs.STROKE_TEXT_VIEW`. Adding a third attribute would depend on that array gaining an entry, and that array is defined elsewhere. Runtime setters are the smaller step and cover the need without touching it. So I hold the width in a `strokeWidth` field that defaults to 5, which keeps today's look. I add `setUseStroke`/`isUseStroke` and `setStrokeWidth`/`getStrokeWidth`. Both setters call `invalidate()`, so the change shows on the next frame. `setUseStroke` only invalidates when the value actually changes. The stroke pass then reads the field instead of the literal. The width is in pixels, like the literal it replaces, so callers convert from dp themselves.

A negative width means nothing for a paint stroke, so `setStrokeWidth` clamps it to 0. With width 0 the stroke pass still runs, but it draws the text filled in `strokeColor` under the fill. When the outline is switched off, only the plain `super.onDraw(canvas)` runs. The text then probably appears in whichever colour the last stroked frame left behind, which is `fillColor`. A test should check three things: a fresh view reports `isUseStroke()` true and `getStrokeWidth()` 5; `setStrokeWidth(-3)` reads back as 0; and toggling the flag twice to the same value leaves it unchanged.

For example, with no calls the first pass strokes at 5 pixels, exactly as now. After `setStrokeWidth(8f)`, the first pass calls `textPaint.setStrokeWidth(8)`, and the fill pass still uses width 0. After `setUseStroke(false)`, the `if (useStroke)` block is skipped and only one draw happens, whereas today both passes always run.

@@ -21,6 +21,7 @@
 public class StrokeTextView extends TextView {
 
     private boolean useStroke = true;
+    private float strokeWidth = 5;
     TextPaint textPaint = getPaint();
     int fillColor;
     int strokeColor;
@@ -62,12 +63,38 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * 设置是否绘制描边
+     */
+    public void setUseStroke(boolean useStroke) {
+        if (this.useStroke != useStroke) {
+            this.useStroke = useStroke;
+            invalidate();
+        }
+    }
+
+    public boolean isUseStroke() {
+        return useStroke;
+    }
+
+    /**
+     * 设置描边宽度（像素），负数按0处理
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (useStroke) {
             setTextColorUseReflection(strokeColor);
-            textPaint.setStrokeWidth(5);
+            textPaint.setStrokeWidth(strokeWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
 
